Tapping a personality row opens its page with the current user's uid attached, but the uid is always added as "?uid=...". If an entry's url already has a query string, the page gets an address like "/p?a=1?uid=42". The existing parameter's value then swallows the uid, and the page never receives its own uid parameter. A url with a "#fragment" also puts the uid inside the fragment. The uid should be joined correctly in these cases, so that every entry's page reliably gets the user's uid. Plain urls should keep opening exactly as they do now.

The adapter binds each PersonalityBean to a row and sets a click listener. That listener builds an Intent for H5ContainerActivity. For the "url" extra it takes personality.getUrl(), appends the literal "?uid=" and then UserUtil.getUserUid(context). The inline comment gives the intended case: url "/p" and uid 42 give "/p?uid=42". That case is fine. The trouble is that the concatenation assumes the url never has a query or a fragment of its own.

Take url "/p?a=1" and uid 42. The code gives "/p?a=1?uid=42". A query string starts at the first "?". A standard parser reads the query as "a=1?uid=42", with a single parameter a whose value is "1?uid=42". No uid parameter exists at all, so the page gets no user and the value of a is corrupted. Now take url "/p#top". The code gives "/p#top?uid=42". Everything after "#" is the fragment, so the server never sees the uid and the page script would have to dig it out of the hash. Entry urls come from server data, and pages with tracking or routing parameters are common. So this is a real gap in the one thing the listener does, not a hypothetical.

What I want is a small static helper in the adapter that takes the url and the uid text and returns the address with the parameter placed correctly. It first splits off a fragment at the first "#", so the parameter goes into the query and the fragment goes back on the end. Then it looks at the part before the fragment. With no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". The result is base, separator, "uid=", uid, fragment. The parameter name goes into a private constant beside the fields, so the name appears in one place. The name itself stays "uid", because the pages read that name and it must not change.

The code itself suggests another way: parse the url with android.net.Uri and use appendQueryParameter. I prefer string handling here. Entry urls may be relative paths like the "/p" in the comment, and Uri would encode the uid it appends. The current code passes the url through verbatim, and I want every existing character of the url kept as it is. I also do not URL-encode the uid. The old code did not, and the page probably expects the same text it gets today.

For the uid argument I use String.valueOf(UserUtil.getUserUid(context)). I have not checked whether getUserUid returns a number or a String. String.valueOf renders either the same way the old string concatenation did, so the uid text in the address is unchanged.

A missing url deserves care. Today a null getUrl() turns into "null?uid=42" through concatenation, and the activity gets that string instead of crashing. Calling indexOf on null would throw inside the click handler, which would be a regression. So the helper first runs the url through String.valueOf, and that case yields exactly what it yields now. Fixing null urls is a different matter, and I leave it alone.

Some worked values with uid 42. "/p" gives "/p?uid=42", the same as now. "/p?a=1" gives "/p?a=1&uid=42" instead of "/p?a=1?uid=42". "/p#top" gives "/p?uid=42#top" instead of "/p#top?uid=42". "/p?a=1#top" gives "/p?a=1&uid=42#top". "/p?" and "/p?a=1&" give "/p?uid=42" and "/p?a=1&uid=42", with no stray "&". A url that already carries a uid parameter gets a second one appended. Replacing it would mean rewriting the query, which goes beyond joining correctly, so I leave it.

Beyond the listener and the new helper, the comments need mending. The file header says the page address is "the entry's url with the current user's uid added as a query parameter", and it should now say how existing queries and fragments are treated. The inline example above the putExtra call still holds for "/p", but I move the examples onto the helper, where the rules live, and add the query and fragment cases. The title extra, the intent target and the binding code stay as they are. The constructor's signature is untouched, so MeFragment's new PersonalityAdapter(getContext(), personalityList) works as before.

A unit test of the helper should pin down the cases above. A plain path gets "?", an existing query gets "&", a trailing "?" or "&" gets no extra separator, and a fragment stays last. A null url should give "null?uid=42", and a numeric uid should appear as its decimal text. Because the helper is pure string work, it can be tested without an Android context.

@@ -1,7 +1,9 @@
 /*
  * Lists personality entries with a title and content, and opens an entry's page in
  * H5ContainerActivity when its row is tapped. The page address is the entry's url with the current
- * user's uid added as a query parameter, and the title is passed along for the screen.
+ * user's uid added as a query parameter: it starts the query when the url has none, is joined with
+ * "&" when the url already has one, and goes before any "#fragment" so the fragment stays last. The
+ * title is passed along for the screen.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PersonalityAdapter extends BaseAdapter {
+    // Name of the query parameter that carries the current user's uid to the page.
+    private static final String UID_PARAM = "uid";
+
     private Context context;
     private List<UserInfoBean.UserBean.PersonalityBean> tags = new ArrayList<>();
 
@@ -69,8 +74,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, H5ContainerActivity.class);
-                // Example: url "/p" and user uid 42 give "/p?uid=42".
-                intent.putExtra("url", personality.getUrl() + "?uid=" + UserUtil.getUserUid(context));
+                // See appendUid for how the uid is placed, e.g. "/p?a=1" and uid 42 give
+                // "/p?a=1&uid=42".
+                String uid = String.valueOf(UserUtil.getUserUid(context));
+                intent.putExtra("url", appendUid(personality.getUrl(), uid));
                 intent.putExtra("title", personality.getTitle());
                 context.startActivity(intent);
             }
@@ -78,6 +85,33 @@
         return view;
     }
 
+    /**
+     * Adds the uid query parameter to a page address. A url without a query gets "?", a url that
+     * already has a query gets "&", and a url ending in "?" or "&" gets no extra separator. A
+     * "#fragment" is kept at the end so the parameter lands in the query, not in the fragment.
+     * Examples with uid "42": "/p" gives "/p?uid=42", "/p?a=1" gives "/p?a=1&uid=42", "/p#top"
+     * gives "/p?uid=42#top", "/p?" gives "/p?uid=42".
+     */
+    private static String appendUid(String url, String uid) {
+        // A missing url becomes "null", the same text plain concatenation produced for it.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + UID_PARAM + "=" + uid + fragment;
+    }
+
     class TagViewHolder {
         private TextView titleView;
         private TextView contentView;
